The scorers table cannot be refreshed in place. The adapter takes its list once, in the constructor, and has no way to accept newer standings. After every matchday the screen either needs a whole new adapter or a full redraw. Either way, scroll position and row animations are lost, and the team logo is requested again for all twenty rows, even for players whose team did not change. I want to hand the existing adapter a fresh scorer list. Only rows that actually moved, appeared, disappeared or changed should update, and the twenty-row cap should still hold.

Right now the adapter holds `mListScorers` as handed to the constructor and never replaces it. `getItemCount` returns `Math.min(20, mListScorers.size())`, or 0 when the list is null. `onBindViewHolder` sets the place, the name and the goal count, then calls `teamlogoListener.onloadTeamLogo` with the row's team key and image view. There is no method that accepts a new list. A caller with newer standings can only build a new `ScorerAdapter` or mutate the list it passed and call `notifyDataSetChanged`. Both paths rebind every visible row and so trigger a logo load for each one. The fragment creates the adapter with `getActivity()`, a list and itself as the listener, so it probably goes the new-adapter route today.

What I want is a public `updateScorers(List<Scorers>)` on the adapter. It compares what is on screen with what is coming in and reports the difference to the RecyclerView as inserts, removals, moves and changes. `DiffUtil` is the natural tool. It ships in the same androidx recyclerview library the file already imports from, and `dispatchUpdatesTo(this)` turns the result into the matching `notifyItem*` calls. I prefer this to a plain setter followed by `notifyDataSetChanged`. That would be fewer lines but would keep exactly the cost I want to remove: every row rebinds, and with no stable ids the RecyclerView cannot animate moves either.

The twenty-row cap matters for the diff. DiffUtil has to see the same sizes that `getItemCount` reports before and after, or the dispatched positions will not match the adapter. So I move the literal 20 into a `MAX_ROWS` constant, use it in `getItemCount`, and diff only the first `MAX_ROWS` entries of each list through a small `shownRows` helper. A null list counts as empty, which matches `getItemCount` returning 0 for null. Say there are 25 scorers in both the old and the new list, and number 21 overtakes number 20. The diff then sees a removal at the bottom and an insertion of the newcomer, which is exactly what the table shows. Whatever happens below place 20 produces no notifications at all.

Row identity needs a key. The only fields this adapter reads are `getPlayer_place`, `getPlayer_name`, `getGoals` and `getTeam_key`. Place and goals are what change between matchdays, so identity has to come from name plus team key. Contents are equal when place and goals also match. I do not know for sure whether these getters return primitives or strings. The place goes to `setText` directly, so it is probably text, while the goals pass through `String.valueOf`. A small `sameValue(Object, Object)` comparison covers both cases through autoboxing and stays null-safe, without depending on `java.util.Objects`. That matters because the existing `@SuppressLint("NewApi")` hints that the API level is a concern here.

Keying on the team has a useful effect. If a player changes club mid-season, the row counts as a different item, so it is removed and inserted and gets a full bind with a fresh logo. Every other change to a matched row can only touch place or goals. For those changes I return a `PAYLOAD_TEXT_ONLY` marker from `getChangePayload`. I also add the three-argument `onBindViewHolder` overload: when the payloads contain that marker it rebinds the texts only and leaves the image view alone; otherwise it falls back to the full bind. To keep the two paths consistent, the three `setText` calls move into a private `bindText` helper, with the `String.valueOf` comment kept beside the goals line. The comment on the listener call now has to say it runs on every full bind rather than every bind, because text-only updates skip it on purpose.

Here is a concrete case. The old list is A with place "1" and 7 goals, then B with place "2" and 6 goals. The new list is B with "1" and 8, then A with "2" and 7. Today the caller would rebuild or redraw both rows and the listener would be called twice. With `updateScorers`, DiffUtil reports a move plus changes on both matched rows. Both carry the text-only payload, so the places and B's goal count update in place and `onloadTeamLogo` is not called at all. If the new list instead drops A and adds C, A's row is removed and C's row is inserted with a full bind, so the listener runs once, for C.

`updateScorers` copies the incoming list into a new `ArrayList` before storing it. This matters because the diff needs a stable before and after. If a caller mutates the very list the adapter holds and then passes it back in, old and new are the same object and nothing is dispatched. After the copy, later changes to the caller's list are not picked up until the next call. I will say that in the method's comment. The constructor keeps its current behaviour of holding the passed reference. The fragment's construction and the test's lambda listener therefore compile and behave as before, and code that relies on mutating the list plus `notifyDataSetChanged` keeps working.

I keep the diff on the main thread with `DiffUtil.calculateDiff`. With at most twenty rows per side it is cheap. Moving it to a background thread would bring in executors or `ListAdapter` and would change how the adapter is constructed, which the task does not need.

A test can pin down the payload path. Build the adapter with a listener that counts its calls, attach it to a laid-out RecyclerView, and reset the count. Then call `updateScorers` with the same players in swapped places. The texts should follow the new order and the count should stay at zero. A second case should change one player's team key and expect exactly one call. A third should feed 25 entries and check that `getItemCount` still reports 20, and that null turns into 0 without an exception.

The header comment at the top of the file only partly holds: the list shows at most twenty rows, but not every bind now hands the team key and image view to the listener. So it needs a change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +25,15 @@
 import com.calsato.hattrick.callback.LoadTeamlogoListener;
 import com.calsato.hattrick.model.Scorers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScorerAdapter extends RecyclerView.Adapter<ScorerAdapter.ScorerHolder> {
 
     private static final String TAG = "ScorerAdapter";
+    private static final int MAX_ROWS = 20;
+    // Change payload for rows with the same player and team: only the texts are rebound.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private Context mContext;
     private List<Scorers> mListScorers;
     private LayoutInflater inflater;
@@ -44,6 +49,18 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown scorers and notifies only the rows that moved, appeared, disappeared or
+     * changed. The list is copied, so later changes to the passed list need another call.
+     */
+    public void updateScorers(List<Scorers> newScorers) {
+        List<Scorers> newList = newScorers == null ? null : new ArrayList<>(newScorers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ScorerDiffCallback(shownRows(mListScorers), shownRows(newList)));
+        mListScorers = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ScorerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,24 +68,97 @@
         return new ScorerHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScorerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Same player and team as before: keep the current logo.
+            bindText(holder, mListScorers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ScorerHolder holder, final int position) {
-        holder.mTxtNumberScore.setText(mListScorers.get(position).getPlayer_place());
-        holder.mTxtPlayerName.setText(mListScorers.get(position).getPlayer_name());
+        Scorers scorer = mListScorers.get(position);
+        bindText(holder, scorer);
+        // Runs on every full bind, recycled holders included, so the view may show the previous
+        // row's logo until the listener replaces it. Text-only updates from updateScorers skip it.
+        teamlogoListener.onloadTeamLogo(scorer.getTeam_key(), holder.mImgTeam);
+    }
+
+    @SuppressLint("NewApi")
+    private void bindText(ScorerHolder holder, Scorers scorer) {
+        holder.mTxtNumberScore.setText(scorer.getPlayer_place());
+        holder.mTxtPlayerName.setText(scorer.getPlayer_name());
         // String.valueOf turns the goal count into text, e.g. 7 becomes "7"; an int handed to
         // setText directly would be taken as a string resource id.
-        holder.mTxtScoreCount.setText(String.valueOf(mListScorers.get(position).getGoals()));
-        // Runs on every bind, recycled holders included, so the view may show the previous row's
-        // logo until the listener replaces it.
-        teamlogoListener.onloadTeamLogo(mListScorers.get(position).getTeam_key(), holder.mImgTeam);
+        holder.mTxtScoreCount.setText(String.valueOf(scorer.getGoals()));
     }
 
 
     @Override
     public int getItemCount() {
-        // Shows at most the top 20 scorers
-        return mListScorers == null ? 0 : Math.min(20, mListScorers.size());
+        // Shows at most the top MAX_ROWS (20) scorers
+        return mListScorers == null ? 0 : Math.min(MAX_ROWS, mListScorers.size());
+    }
+
+    private static List<Scorers> shownRows(List<Scorers> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.subList(0, Math.min(MAX_ROWS, list.size()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A row is the same item when player name and team key match; its contents are the same when
+     * place and goals match as well.
+     */
+    private static class ScorerDiffCallback extends DiffUtil.Callback {
+        private final List<Scorers> oldRows;
+        private final List<Scorers> newRows;
+
+        ScorerDiffCallback(List<Scorers> oldRows, List<Scorers> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Scorers oldScorer = oldRows.get(oldPosition);
+            Scorers newScorer = newRows.get(newPosition);
+            return sameValue(oldScorer.getPlayer_name(), newScorer.getPlayer_name())
+                    && sameValue(oldScorer.getTeam_key(), newScorer.getTeam_key());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Scorers oldScorer = oldRows.get(oldPosition);
+            Scorers newScorer = newRows.get(newPosition);
+            return sameValue(oldScorer.getPlayer_place(), newScorer.getPlayer_place())
+                    && sameValue(oldScorer.getGoals(), newScorer.getGoals());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The team key is part of the identity, so a changed row only needs new texts.
+            return PAYLOAD_TEXT_ONLY;
+        }
     }
 
     /**
